The rewarded-video context switch check runs all four behaviours (restart, resume, skip, endvideo) in one loop inside a single test. If the first behaviour fails, the other three never run. The log is cleared on every pass, so only endvideo's logger line is ever checked. None of those activities is ever torn down.

Each behaviour should be its own test, with its own log and a full teardown. We also want to know two things: whether restart and resume behave the same on a second pause and resume, and whether teardown reports anything extra after skip or endvideo.

The last test in the class builds a fresh rewarded-video activity for each of four contextSwitchBehavior values inside a for loop. Each pass pauses it, asserts PAUSED, resumes it, and compares one string made of state, position and the AudienceNetworkActivity log against an expected array entry. The behaviour name is the failure message. Before each pass it calls ShadowLog.reset(), and after the loop it checks that the first LoggerFactory2 line starts with "touch token-1 ". The comment inside the loop admits that this last check therefore sees only the endvideo pass.

That shape has three weaknesses. The first is that assertEquals throws on the first mismatch. If restart ever stops giving "PLAYING 1 []", the message says "restart" and the run never reaches resume, skip or endvideo. One regression can hide up to three others until the first is fixed.

The second is that resetting the log is what keeps each pass readable, but it also throws away evidence. The logger line for restart, resume and skip is never looked at.

The third is that each controller is built, paused and resumed, and then dropped without stop or destroy. The interstitial video test does take its activity through pause, stop and destroy, and it then pins IDLE. The rewarded behaviours get no such check, so we do not know whether teardown after a skip or an end-activity sends anything further.

I want one test per behaviour, each on its own activity and log, and each finishing with ad.pause().stop().destroy(). With each behaviour in its own test method, JUnit reports every failing behaviour on its own. The ShadowLog.reset() call becomes unnecessary, because each test starts with its own fresh log, exactly as the other video tests already rely on.

I could keep the loop and collect failures into a list before asserting once at the end. That still leaves one test name for four behaviours, and it still needs the reset. Separate tests are plainer and read like the rest of the class.

The shared part of the four cases moves into two static helpers placed next to videoAd and screen. The first builds the rewarded video with the given behaviour through setup and then pauses it. It asserts PAUSED with the behaviour name as the message, so the "pause always gives PAUSED" check still applies to all four behaviours. It returns the controller. The second renders the first child's state, position and AudienceNetworkActivity log as one string, built the same way as the current loop: state, a space, position, a space, then the list's toString.

Each test grabs the first child as n before it resumes. That way the teardown assertions use the same reference instead of searching the view tree of a destroyed activity.

For restart and resume, the expected strings stay exactly as today: "PLAYING 1 []" and "PLAYING 0 []". What I add is a second pause and resume on the same activity. Pause must again give PAUSED, and the string must be the same. This pins that the behaviour applies on every return to the activity, not only the first, and that it still logs nothing. After teardown, both assert IDLE, mirroring the interstitial video test's final assertion.

For skip, the expected string after resume stays "IDLE 0 [rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent]". After teardown, the same string must hold. State must still be IDLE, and the log must still hold exactly one completion line, so teardown does not report a second completion. This parallels the existing impression-once check in the other rewarded test.

I deliberately avoid a second pause and resume after skip. Once the video is IDLE, I cannot say what pause ought to do to it, and the task is about the four behaviours' outcomes, not pausing a finished video.

For endvideo, the expected string stays "IDLE 0 [rewardedVideoEndActivity]" after resume, and the same after teardown. The "touch token-1 " prefix check on the first LoggerFactory2 line moves into this test, where it belongs. I check it after teardown, which is fine because only later lines can appear. I also assert that the activity is finishing after resume. The log line names the end of the activity, and the interstitial test already uses isFinishing for the same kind of outcome.

Worked through with a concrete case: suppose restart regressed to "PLAYING 0 []". Under the present lines, the loop stops with the message "restart", and nothing is learned about resume, skip or endvideo. Under the new lines, only the restart test fails, and the other three report independently.

A second case: suppose teardown after skip published the completion again. Today that goes unnoticed, because no skip activity is ever destroyed. Under the new lines, the skip test's post-teardown string would read "IDLE 0 [rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent, rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent]" and fail.

No check is loosened. Every string in the old expected array is still asserted for its behaviour, PAUSED is still asserted after the first pause for all four, and the logger prefix is still asserted for endvideo. The file header and the class javadoc each get a short clause saying that the context switch behaviours are now tested one per test through teardown. The ShadowLog import stays, since the logs helper uses it, and no new import is needed.

@@ -3,7 +3,8 @@
  * video-ad extras. They check behavior through log lines captured by ShadowLog, toasts and started
  * activities. Each home test sets the static SYDT.launchMode before building the activity. The
  * video tests push events through the first child's event bus and compare the logged messages in
- * order.
+ * order. Each rewarded-video context switch behavior has a test of its own that runs through pause,
+ * resume and the full teardown.
  */
 package com.dalleria.movie.free.kokodede;
 
@@ -43,7 +44,10 @@
 import unnamed.VideoPlaybackState;
 import unnamed.VideoInterstitalEvent;
 
-/** The three interstitial ad modes of the home screen and the two video ad handlers. */
+/**
+ * The three interstitial ad modes of the home screen and the two video ad handlers, with each
+ * rewarded-video context switch behavior on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -125,6 +129,27 @@
      */
     static ViewGroup screen(ActivityController<AudienceNetworkActivity> ad) {
         return (ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A rewarded video with the given contextSwitchBehavior, taken through setup and one pause.
+     * Every behavior must leave the first child PAUSED at that point, and the behavior name is the
+     * failure message if it does not.
+     */
+    static ActivityController<AudienceNetworkActivity> pausedRewardedVideo(String behavior) {
+        ActivityController<AudienceNetworkActivity> ad = Robolectric.buildActivity(AudienceNetworkActivity.class,
+                videoAd("rewardedVideo").putExtra("contextSwitchBehavior", behavior)).setup();
+        ad.pause();
+        assertEquals(behavior, VideoPlaybackState.PAUSED, ((n) screen(ad).getChildAt(0)).getState());
+        return ad;
+    }
+
+    /**
+     * State, position and the AudienceNetworkActivity log of the first child, as one string so a
+     * whole outcome can be compared at once.
+     */
+    static String playback(n video) {
+        return video.getState() + " " + video.getCurrentPosition() + " " + logs("AudienceNetworkActivity");
     }
 
     /**
@@ -182,28 +207,68 @@
     }
 
     /**
-     * Each behavior gets a fresh activity, and pause always gives PAUSED. The state, position and
-     * log after resume are compared as one string, with the behavior name as the failure message.
-     * restart ends PLAYING at 1, resume PLAYING at 0, skip IDLE with the no-reward completion, and
-     * endvideo IDLE with the end-activity line.
-     */
-    @Test
-    public void rewardedVideoFollowsContextSwitchBehaviorOnResume() {
-        String[] expected = {"PLAYING 1 []", "PLAYING 0 []", "IDLE 0 [rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent]",
-                "IDLE 0 [rewardedVideoEndActivity]"};
-        String[] behaviors = {"restart", "resume", "skip", "endvideo"};
-        for (int i = 0; i < behaviors.length; i++) {
-            // Cleared so each pass sees only its own log lines; the LoggerFactory2 check after the
-            // loop therefore sees only the endvideo pass.
-            ShadowLog.reset();
-            ActivityController<AudienceNetworkActivity> ad = Robolectric.buildActivity(AudienceNetworkActivity.class,
-                    videoAd("rewardedVideo").putExtra("contextSwitchBehavior", behaviors[i])).setup();
-            n video = (n) screen(ad).getChildAt(0);
-            ad.pause();
-            assertEquals(VideoPlaybackState.PAUSED, video.getState());
-            ad.resume();
-            assertEquals(behaviors[i], expected[i], video.getState() + " " + video.getCurrentPosition() + " " + logs("AudienceNetworkActivity"));
-        }
+     * restart leaves the first child PLAYING at 1 with nothing logged, and does the same after a
+     * second pause and resume. The full teardown brings the state back to IDLE.
+     */
+    @Test
+    public void rewardedVideoRestartsOnEveryResume() {
+        ActivityController<AudienceNetworkActivity> ad = pausedRewardedVideo("restart");
+        n video = (n) screen(ad).getChildAt(0);
+        ad.resume();
+        assertEquals("PLAYING 1 []", playback(video));
+        ad.pause();
+        assertEquals(VideoPlaybackState.PAUSED, video.getState());
+        ad.resume();
+        assertEquals("PLAYING 1 []", playback(video));
+        ad.pause().stop().destroy();
+        assertEquals(VideoPlaybackState.IDLE, video.getState());
+    }
+
+    /**
+     * resume leaves the first child PLAYING at 0 with nothing logged, and does the same after a
+     * second pause and resume. The full teardown brings the state back to IDLE.
+     */
+    @Test
+    public void rewardedVideoResumesOnEveryResume() {
+        ActivityController<AudienceNetworkActivity> ad = pausedRewardedVideo("resume");
+        n video = (n) screen(ad).getChildAt(0);
+        ad.resume();
+        assertEquals("PLAYING 0 []", playback(video));
+        ad.pause();
+        assertEquals(VideoPlaybackState.PAUSED, video.getState());
+        ad.resume();
+        assertEquals("PLAYING 0 []", playback(video));
+        ad.pause().stop().destroy();
+        assertEquals(VideoPlaybackState.IDLE, video.getState());
+    }
+
+    /**
+     * skip ends IDLE with the no-reward completion on resume. The full teardown leaves that single
+     * completion as the only line, so it is reported once.
+     */
+    @Test
+    public void rewardedVideoSkipsToCompletionWithoutReward() {
+        ActivityController<AudienceNetworkActivity> ad = pausedRewardedVideo("skip");
+        n video = (n) screen(ad).getChildAt(0);
+        ad.resume();
+        assertEquals("IDLE 0 [rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent]", playback(video));
+        ad.pause().stop().destroy();
+        assertEquals("IDLE 0 [rewardedVideoCompleteWithoutReward RewardedVideoCompleteEvent]", playback(video));
+    }
+
+    /**
+     * endvideo ends IDLE with the end-activity line on resume and finishes the activity. The full
+     * teardown adds no line, and the token's touch line is logged.
+     */
+    @Test
+    public void rewardedVideoEndsTheActivity() {
+        ActivityController<AudienceNetworkActivity> ad = pausedRewardedVideo("endvideo");
+        n video = (n) screen(ad).getChildAt(0);
+        ad.resume();
+        assertEquals("IDLE 0 [rewardedVideoEndActivity]", playback(video));
+        assertTrue(ad.get().isFinishing());
+        ad.pause().stop().destroy();
+        assertEquals("IDLE 0 [rewardedVideoEndActivity]", playback(video));
         assertTrue(logs("LoggerFactory2").get(0).startsWith("touch token-1 "));
     }
 }
